While swiping through a chapter's notes there is no sign of which note is showing or how many the chapter has. Readers lose their bearings in long chapters. Leaving the screen also sends the list back to the note that was first tapped, not the one the reader stopped on. After swiping ahead several notes and pressing back or up, the list scrolls to an old place. The notes screen should show the current note's number and the chapter total, counting from one. Back, up and the menu's home item should return the list to the note last shown.

The screen reads `positionnotes` from the extras and uses it for two things. It passes it to `mPager.setCurrentItem(positionnotes)` so the pager opens on the tapped note. It also puts it unchanged into the intents built by `gohome` and `goHomeIntent`, under the same "positionnotes" key. The variable is never updated after onCreate. So whatever the reader does in the pager, going back reports the note they started from. Back press calls `gohome`, and the options menu hands `goHomeIntent()` to `menuLinks`, so both routes report the stale index. The field's own javadoc says the value "is also sent back so the list can scroll to it". That describes exactly this behaviour, and it is what needs to change.

The second gap is orientation. The page-change listener reacts only in `onPageScrolled`, which marks pages read. `onPageSelected` and `onPageScrollStateChanged` are empty. Nothing on the screen tells the reader where they are in the chapter. The toolbar already has an action bar, with its title set to `lessonname`, and its subtitle is unused. That is a natural place for a small "current / total" label. It needs no new layout or resources.

Both needs come down to one piece of state: the index of the page actually on screen. I will keep it in a new field, `currentnote`, next to `positionnotes`. `positionnotes` keeps its meaning as the index the list asked to open. That name is part of the extras contract with the adapter that starts this screen, so I leave it alone and only correct its javadoc.

Where should `currentnote` be updated? `onPageSelected` is the right hook. It fires once when the pager selects a different page, with that page's index. `onPageScrolled` is not suitable. As its existing comment says, it fires repeatedly during a drag and reports the leftmost visible page. That is fine for marking pages read, but it would make the counter flicker and would report the wrong page halfway through a swipe to the left. So the read-marking stays in `onPageScrolled`, untouched, and the new bookkeeping goes in `onPageSelected`.

The first page needs its own handling. The listener is added only after `mPager.setCurrentItem(positionnotes)`, so `onPageSelected` is not called for the opening page. I will not rely on it there. Right after `setCurrentItem` I read back `mPager.getCurrentItem()` and store that in `currentnote`. Then I refresh the subtitle once.

I read the value back instead of copying `positionnotes` because the pager clamps the requested index to the adapter's range. The existing comment above that call already makes this point. If the incoming index is out of range, the counter and the returned index should still match the page the reader really sees.

For the label I will add a private `updateNoteCounter(int position)`. It returns early if `getSupportActionBar()` is null, which is the same check onCreate already makes before setting the title. It takes the total from `notesModelListsaved.size()` and sets the subtitle to `(position + 1) + " / " + total`. With zero notes it clears the subtitle instead, since "1 / 0" would be nonsense.

I use the digits-and-slash form rather than a word such as "Note". The app's content is Hindi, and no string resource exists for a label in either language. Plain numbers read correctly in both. The one-based count matches how a reader thinks of the notes. The pager index stays zero-based everywhere else.

A few values make this concrete. Suppose a chapter has 12 notes and the reader taps the third one, so `positionnotes` is 2. The pager opens on index 2, `currentnote` becomes 2, and the subtitle reads "3 / 12". The reader then swipes forward twice. `onPageSelected` fires with 3 and then 4, and the subtitle ends at "5 / 12". On back press the list intent now carries positionnotes 4, so the list scrolls to the fifth note. Today it carries 2 and no subtitle is shown.

Second example: the list sends positionnotes 20 for a chapter of 12 notes. The pager shows index 11, the subtitle reads "12 / 12", and back returns 11. Today the intent would carry 20 back.

Leaving the screen without swiping is the case a caller is most likely to rely on. There `currentnote` equals the clamped opening index, so for any in-range `positionnotes` the returned extra is identical to today's. The other extras, "position", "catid" and "lessonname", keep the same values from `positionold`, `chapterid` and `lessonname`. Any test that opens a note, reads the current page and presses back should therefore see the same intent as now. The exceptions are a swipe first or an out-of-range index, and in those cases the change is intended.

Both exit paths must report the same index. Today `gohome` and `goHomeIntent` each build their own copy of the intent with the same four extras. I will change the "positionnotes" extra in `goHomeIntent` to `currentnote`. I will reduce `gohome` to `startActivity(goHomeIntent())`, so there is a single definition of the return intent. Otherwise back and up could drift apart. The javadoc on `goHomeIntent` already calls it the same intent as `gohome`, and after this it literally is.

The class header comment says back and up navigation carry "both positions". I will reword it to say they carry the chapter-list position and the note currently shown, and mention the counter. Otherwise it would keep describing the old round trip.

Some things stay as they are on purpose. `saveanswer`, the marks list and its storage key do not change, so saved progress and the green ticks in the list behave exactly as before. `showquestions` and the offscreen limit also stay. The subtitle is purely visual and is written only through the action bar, so the layout does not change.

On rotation, the pager probably restores its own page after onCreate. That restore would likely arrive as an `onPageSelected` call, and if so the counter and `currentnote` follow it. I still have to check this on a device rather than assume it.

A test should pin down the following. The subtitle after launch with positionnotes 2 and 12 notes reads "3 / 12". After moving the pager to index 4 it reads "5 / 12", and the intent started by `onBackPressed` carries positionnotes 4. `goHomeIntent()` carries the same value. With no swipe, the back intent carries the original in-range index unchanged.

@@ -3,9 +3,10 @@
  * onCreate reads the extras sent by NotesAdapter and loads the chapter's filtered notes from the
  * cache that NotesListActivity writes under the same key. It then hands those notes to a
  * SlidingNotes_Adapter on the ViewPager. A page-scroll listener marks each page it reaches as read
- * in a per-chapter list of marks and stores that list again. Back and up navigation build a
- * NotesListActivity intent carrying the chapter id, lesson name and both positions, so the list
- * can reopen where the user was.
+ * in a per-chapter list of marks and stores that list again. The toolbar subtitle shows which note
+ * is on screen out of how many. Back and up navigation build a NotesListActivity intent carrying
+ * the chapter id, lesson name, chapter-list position and the note currently shown, so the list can
+ * reopen at the last note the user read.
  */
 package com.zaltedex.hindigrammar.content_new.notes_new;
 
@@ -37,9 +38,14 @@
     ViewPager mPager;
     Toolbar toolbar;
     /**
-     * Index of the note to open first; it is also sent back so the list can scroll to it.
+     * Index of the note to open first, as sent by the list.
      */
     int positionnotes;
+    /**
+     * Index of the note on screen now. It starts at the page the pager opens on and follows every
+     * settled swipe; it is sent back as "positionnotes" so the list scrolls to the last note read.
+     */
+    int currentnote;
     String testtitle;
     ProgressBar progressBar2;
     String chapterid;
@@ -99,6 +105,11 @@
         // Jumping to the tapped note has to come after showquestions, because the pager clamps the
         // index to the adapter's count.
         mPager.setCurrentItem(positionnotes);
+        // The pager clamps positionnotes to the adapter's range, so read back the page it really
+        // shows. onPageSelected is not called for this first page because the listener is only
+        // added below.
+        currentnote = mPager.getCurrentItem();
+        updateNoteCounter(currentnote);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,6 +121,10 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Fires once a swipe settles on a new page; keep the counter and the note to
+                // return to in step with it.
+                currentnote = position;
+                updateNoteCounter(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -127,6 +142,21 @@
         mp.saveArrayList(yourarray,"yournotesanswer_" + chapterid);
     }
     /**
+     * Shows which note is on screen as "current / total" in the toolbar subtitle, counting from
+     * one. Example: page index 2 of 12 notes reads "3 / 12". With no notes the subtitle is cleared.
+     */
+    private void updateNoteCounter(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = notesModelListsaved.size();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + total);
+        }
+    }
+    /**
      * Builds the pager adapter over all notes. Setting the offscreen limit to the note count keeps
      * every page's view alive once created, so swiping away does not destroy and rebuild pages.
      */
@@ -143,12 +173,7 @@
      * "catid" for the chapter and "position" for the chapter-list position.
      */
     public void gohome(){
-        Intent intent = new Intent(NotesActivity.this, NotesListActivity.class );
-        intent.putExtra("positionnotes", positionnotes);
-        intent.putExtra("position", positionold);
-        intent.putExtra("catid", chapterid);
-        intent.putExtra("lessonname", lessonname);
-        startActivity(intent);
+        startActivity(goHomeIntent());
     }
 
     @Override
@@ -196,7 +221,9 @@
      */
     public Intent goHomeIntent(){
         Intent intent = new Intent(NotesActivity.this, NotesListActivity.class );
-        intent.putExtra("positionnotes", positionnotes);
+        // Return the note on screen, not the one first tapped, so the list reopens where the
+        // reader stopped.
+        intent.putExtra("positionnotes", currentnote);
         intent.putExtra("position", positionold);
         intent.putExtra("catid", chapterid);
         intent.putExtra("lessonname", lessonname);
